When someone gives a coupon away from the coupon list, the only response to the server's answer is a toast. The coupon can stay in the list with its buttons, as if it were still theirs, until they refresh by hand. Once the server accepts the transfer, that coupon should leave the list straight away and the list should reload from its first page. A refused transfer should still only show its message.

When the transfer reply arrives, `transTo` passes it through `filterJson`, shows the "m" text in a toast and stops. Its own comment says the list is not reloaded there. So a successful give-away has no effect on `list_data`, and the row can still offer its actions for a coupon that now belongs to someone else. The comment on `curPage` says `onResume` goes back to page 1, so coming back from the contact picker probably triggers a reload. That request goes out at about the same time as the transfer, though, and nothing makes it wait for the transfer to finish. It may well bring the old row back.

The right moment to act is the transfer's own reply, when its status is "1". I take "1" to mean success here, as it probably does for the list replies from the same relay; that is worth checking against the server. Reading the status with `optString` means a reply without "s" still shows its message and nothing more, with no additional exception toast. The toast stays first and unconditional, so a refusal looks the same as it does now.

I considered only reloading, or only removing the row, and I want both. Removing the row locally makes it disappear without waiting for another round trip, and it also covers giving away the last coupon, where the reloaded page may be empty. Removal alone would upset paging. Once the server holds one coupon fewer, the later ones each move up a place, so the next pull-up would probably skip one. Setting `curPage` to 1 and fetching again in the current mode avoids that, at the cost of dropping back to the first page after a long scroll.

Take rows with getids "a", "b" and "c", and give away "b". With a reply of s "1", the present code shows the message and leaves all three rows in `list_data`. With the change, `list_data` becomes "a" and "c", the view is redrawn, and page 1 is requested. With a reply of s "0", both versions show the message and keep three rows. If "b" is the only row, the list becomes empty and goes through `updateListView` like any other empty list.

The getid is copied into a local when the request is built, because `transerCID` is a field and another give-away could replace it before the first reply arrives. `list_data` can be null, so the removal loop is guarded, while the redraw and reload still run. The comment on `curPage` has to mention the new reset. A test should pin down that only the matching row goes on status "1", that another status leaves the rows alone, and that the reload asks for page 1 in both modes. One thing still to check is a list reply that was already on its way and lands after the removal: it could briefly show the old row until the new page arrives.

@@ -59,8 +59,8 @@
     private ArrayList<MyCouponsModel.PagelistBean> list_data = new ArrayList<MyCouponsModel.PagelistBean>();
 
     /**
-     * 1-based page number sent as "page". `onResume` and pull-down set it back to 1; pull-up
-     * increments it before requesting.
+     * 1-based page number sent as "page". `onResume`, pull-down and a successful give-away set it
+     * back to 1; pull-up increments it before requesting.
      */
     private int curPage = 1;
 
@@ -372,12 +372,38 @@
     }
 
     /**
+     * Takes the coupon with this getid out of the shown rows, then reloads from page 1, because
+     * the server's pages shift once the coupon is gone.
+     */
+    private void removeGivenCoupon(String getid) {
+        if (list_data != null) {
+            for (int i = list_data.size() - 1; i >= 0; i--) {
+                if (getid.equals(list_data.get(i).getGetid())) {
+                    list_data.remove(i);
+                }
+            }
+        }
+        updateListView(list_data);
+
+        curPage = 1;
+
+        if (pphone != null) {
+            selectCoupons();
+        } else {
+            getCouponsList();
+        }
+    }
+
+    /**
      * 转正
      */
     private void transTo(SdkContacts contacts) {
 
-        // Posts the give-away and shows the server's "m" message in a toast. The list is not
-        // reloaded here.
+        // Kept apart from the field, which another give-away may change before the reply arrives.
+        final String givenId = transerCID;
+
+        // Posts the give-away and shows the server's "m" message in a toast. On success the coupon
+        // also leaves the list.
         MyPostRequest postRequest = new MyPostRequest("../service/rurl/sendpublic", new Response.Listener<JSONObject>() {
 
             @Override
@@ -388,6 +414,10 @@
                 try {
                     filterJson(response);
                     showToastMsg(response.getString("m"));
+
+                    if (response.optString("s").equals("1")) {  //返回成功
+                        removeGivenCoupon(givenId);
+                    }
                 } catch (Exception e) {
                     showToastException(e);
                 }
